The routine that computes the definition's hash is one long method that repeats the same pattern three times: it appends a piece of text to the signature and logs it under its own debug guard. The class and field steps differ only in a word of the log message, and it is hard to see at a glance what text the hash is built over. Please restructure it so that building the signature reads as one short, clear sequence. The hash value and the log output must stay exactly as they are, because peers compare hashes to detect definitions that are out of sync.

Today generateHashCode does everything in a single body. It builds a StringBuilder, walks persistanceSymbols with an index loop, and for each symbol logs "add symbol [...]" and appends it. Then it walks mapOfNameToClass.entrySet(). For each class it appends the class name and index, then logs "add index [...] class [...]", and for each field it appends the field name and index and logs "add index [...] field [...]". Finally it hashes the text, logs the counts at info level and returns the hash.

The weakness is duplication rather than wrong behaviour. The append-name-then-index step appears twice, with two copies of the same isDebugEnabled guard and two nearly identical message strings that differ only in "class" and "field". The symbol step has a third copy of the guard. The loops also go through Map.Entry and then only call getValue(), so the keys are never used. Together this buries the one thing that matters, which is the order in which text is put into the signature.

That order is what I have to keep byte for byte. getHashValue caches the result of generateHashCode, and the program uses it as the local definition hash (localDefinitionHash), which is probably compared with a remote peer's value to see whether the two sides agree. If one character of the signature moves, two sides running different builds disagree even when their definitions are identical. So the refactor must leave the signature text, and therefore the hash, unchanged.

My plan is to split the method in two. generateHashCode keeps its public signature and its info log, and takes the hash of a string produced by a new private method, buildSignature. buildSignature holds the three loops in their present order, and each loop body becomes a single call. The symbol loop calls appendSymbol. The class and field loops both call one helper, appendIndexedName, which takes the builder, a kind word ("class" or "field"), the name and the index. It appends the name, then the index, and emits the debug message built from those same values. The two helpers live near the bottom of the class so that the hash method and the signature builder read together.

I prefer this over folding everything into one generic helper that also handles symbols. Symbols have no index, and their log message has a different shape. Forcing them through appendIndexedName would mean a null index and special cases in the message, which is less clear than a tiny separate helper. I also prefer it over keeping everything inline and only dropping the Map.Entry loops. That would shorten the code but leave the duplicated guard and message, which is the main redundancy.

Iterating values() in place of entrySet() is safe for order. For any Map, values() and entrySet() run in the same order, and mapOfNameToClass is a TreeMap sorted by class name. getMapOfNameToField is typed so that its entries are Map.Entry<String, DynamicField>, so its values() yields DynamicField in the same order as the current entry loop. The enhanced for over persistanceSymbols also visits the array in index order, just as the index loop does.

The index parameter needs care. I do not want to assume what getIndex returns. It is probably an int, but it may be a wrapper or another integral type. I declare the parameter as Object. StringBuilder.append(Object) writes String.valueOf of the value. For a boxed Integer that is exactly the text append(int) would write, and string concatenation in the log message uses the same conversion, so both the signature and the debug text stay identical. A null wrapper would print "null" in all three cases, as it does now. For the name I use String. Class names are already used as String keys in add, and field names are probably Strings for the same reason, since the field map is keyed by String.

In the current code the symbol step logs before appending, and the class and field steps append before logging. I keep each helper faithful to its original. Either way the order of append and log inside one step does not affect the hash or what gets logged, because the log call only reads the values.

Edge cases stay as they are. If setPersistanceSymbols has been given null, the current code fails on persistanceSymbols.length. The new enhanced for over a null array fails the same way, and the info log still reads persistanceSymbols.length, so nothing about that case becomes more or less tolerant. I am deliberately not adding null handling here, because that would be a behaviour change and this is a pure restructuring. An empty definition still hashes the empty string to 0, and the -1 sentinel in DEFAULT_VALUE behaves as before.

Take an example. Suppose the symbols are "a" and "b", and there is one class "Foo" with index 0 and one field "x" with index 1. The current code builds "abFoo0x1" and logs "add symbol [a]", "add symbol [b]", "add index [0] class [Foo]" and "add index [1] field [x]". Under the new structure buildSignature returns the same "abFoo0x1". appendIndexedName builds "add index [" + index + "] " + kind + " [" + name + "]", which expands to "add index [0] class [Foo]" and "add index [1] field [x]", and appendSymbol gives the same two symbol lines. The hash is "abFoo0x1".hashCode() in both versions. With two classes "B" (index 1) and "A" (index 0) and no symbols or fields, the TreeMap order gives "A0B1" before and after.

Nothing outside generateHashCode needs to change. Map is still imported and used, the public API keeps the same names and types, and no caller sees a difference. A test should pin the exact hash for a small fixed definition computed before the change, such as the "abFoo0x1" example, and assert that it does not move. It should also cover a definition with several classes added out of name order, a class with several fields, and an empty definition expected to hash to 0. If logging can be captured, a debug-level test could check that the message texts are unchanged.

With the three steps reduced to one call each, the signature layout reads in a few lines: symbols first, then each class followed by its fields, in map order. Anyone who later changes what goes into the hash changes it in one place, and the debug log stays consistent for classes and fields because it comes from one helper.

@@ -46,39 +46,30 @@
      * @see #getHashValue()
      */
     public int generateHashCode(){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < persistanceSymbols.length; i++) {
-            String persistanceSymbol = persistanceSymbols[i];
-            if(logger.isDebugEnabled()){
-                logger.debug("add symbol [" + persistanceSymbol + "]");
-            }
-            sb.append(persistanceSymbol);
-        }
-
-        for (Map.Entry<String, DynamicClass> entry : mapOfNameToClass.entrySet()) {
-            DynamicClass value = entry.getValue();
-            sb.append(value.getClassName());
-            sb.append(value.getIndex());
-            if(logger.isDebugEnabled()){
-                logger.debug("add index ["+value.getIndex()+ "] class ["+value.getClassName() + "]");
-            }
-
-            for (Map.Entry<String, DynamicField> fieldEntry : value.getMapOfNameToField().entrySet()) {
-                DynamicField tempField = fieldEntry.getValue();
-                sb.append(tempField.getFieldName());
-                sb.append(tempField.getIndex());
-
-                if(logger.isDebugEnabled()){
-                    logger.debug("add index ["+tempField.getIndex()+ "] field ["+tempField.getFieldName() + "]");
-                }
-            }
-        }
-        int tempHashValue = sb.toString().hashCode();
+        int tempHashValue = buildSignature().hashCode();
         if(logger.isInfoEnabled()){
             logger.info("count(symbols)=" + persistanceSymbols.length + ", count(classes)="+mapOfNameToClass.size() + " has hash ["+tempHashValue + "]");
         }
 
         return tempHashValue;
+    }
+
+    /** the text the hash is computed over: all symbols, then each class (name, index) followed by its fields
+     * (name, index), in map order. Changing this order changes the hash shared with other peers.
+     */
+    private String buildSignature(){
+        StringBuilder sb = new StringBuilder();
+        for (String persistanceSymbol : persistanceSymbols) {
+            appendSymbol(sb, persistanceSymbol);
+        }
+
+        for (DynamicClass dynamicClass : mapOfNameToClass.values()) {
+            appendIndexedName(sb, "class", dynamicClass.getClassName(), dynamicClass.getIndex());
+            for (DynamicField dynamicField : dynamicClass.getMapOfNameToField().values()) {
+                appendIndexedName(sb, "field", dynamicField.getFieldName(), dynamicField.getIndex());
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -114,6 +105,23 @@
         this.persistanceSymbols = persistanceSymbols;
     }
 
+    private static void appendSymbol(final StringBuilder sb, final String persistanceSymbol){
+        if(logger.isDebugEnabled()){
+            logger.debug("add symbol [" + persistanceSymbol + "]");
+        }
+        sb.append(persistanceSymbol);
+    }
+
+    /** appends name then index; index is taken as Object so its text is the same as appending it directly
+     */
+    private static void appendIndexedName(final StringBuilder sb, final String kind, final String name, final Object index){
+        sb.append(name);
+        sb.append(index);
+        if(logger.isDebugEnabled()){
+            logger.debug("add index [" + index + "] " + kind + " [" + name + "]");
+        }
+    }
+
     @Override
     public String toString() {
         return "DynamicMarshallerDefinition{" +
